Every group mapped through this resolver triggers a blocking post-count query, even when the caller never shows the posts-seen number (for example, lists that map one group per row). Callers should be able to opt out of that per-row count. Existing callers should keep today's behaviour.

Today `mapFromCursor` maps the row, then runs two blocking reads through the thread-local `StorIOSQLite`. The first loads the owner when `getOwner_id()` is non-null. The second always runs `PostTable.getCountByGroupQuery(group.getId())` and stores the first column in `setPostsSeen`. The second query has no condition at all. Search results are mapped row by row, through an adapter built with `new GroupGetResolver(sqlDatabase)`, so every bound row pays for a count query whether or not the count is used.

I want an opt-out chosen when the resolver is built, not per call. `mapFromCursor` is an override with a fixed signature, so a per-call argument cannot be passed to it. A subclass that re-implements the mapping would duplicate the enrichment logic. A final boolean set in the constructor fits how the resolver is already configured: the `StorIOSQLite` is handed in the same way. I add a constructor taking the `StorIOSQLite` and the flag. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor sets `true` directly. The no-argument resolver, which is probably registered once for the database, and the existing storIO-based callers therefore keep counting exactly as before. The owner lookup stays as it is; only the count is made optional. The class header promises the count unconditionally, so it needs a small wording fix.

Edge cases: with the flag off, nothing in this resolver calls `setPostsSeen`. The group keeps whatever `super.mapFromCursor` leaves there, and callers that opt out must not read it. With the flag on, the cursor handling is unchanged, including the close. A test should map one row with the default constructor and assert that the count is set. It should map the same row with the flag off and assert that no post-count query is issued.

Example: a row with owner id 5 runs two extra queries today (owner, then count). Under `new GroupGetResolver(db, false)` it runs one, the owner lookup. A row with a null owner id goes from one extra query to none. Under `new GroupGetResolver(db)` both rows behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Maps a group row, then enriches each Group with two more blocking reads through the same
- * StorIOSQLite. It loads the owner CompactUser by owner id and counts the group's posts. The
+ * StorIOSQLite. It loads the owner CompactUser by owner id and, unless the resolver was built
+ * to skip it, counts the group's posts. The
  * instance comes from a per-thread slot that performGet fills, so the nested queries run on the
  * thread that ran the main query.
  */
@@ -20,12 +21,22 @@
 public class GroupGetResolver extends GroupStorIOSQLiteGetResolver {
 
     private final ThreadLocal<StorIOSQLite> storIO = new ThreadLocal<>();
+    private final boolean countPostsSeen;
 
     public GroupGetResolver() {
+        this.countPostsSeen = true;
     }
 
     public GroupGetResolver(@NonNull StorIOSQLite storIO) {
+        this(storIO, true);
+    }
+
+    /**
+     * @param countPostsSeen false to skip the per-row post count query; postsSeen is then not set here
+     */
+    public GroupGetResolver(@NonNull StorIOSQLite storIO, boolean countPostsSeen) {
         this.storIO.set(storIO);
+        this.countPostsSeen = countPostsSeen;
     }
 
     @NonNull
@@ -48,15 +59,17 @@
             group.setOwner(user);
 
         }
-        // Add the count of posts seen
-        Cursor countCursor =  localStorIO.get().cursor()
-                .withQuery(PostTable.getCountByGroupQuery(group.getId()))
-                .prepare().executeAsBlocking();
-        // The count query returns a single row. Its first column is read as a long, then the
-        // cursor is closed before the group is returned.
-        countCursor.moveToFirst();
-        group.setPostsSeen(countCursor.getLong(0));
-        countCursor.close();
+        // Add the count of posts seen, unless this resolver was built to skip it
+        if (countPostsSeen) {
+            Cursor countCursor =  localStorIO.get().cursor()
+                    .withQuery(PostTable.getCountByGroupQuery(group.getId()))
+                    .prepare().executeAsBlocking();
+            // The count query returns a single row. Its first column is read as a long, then the
+            // cursor is closed before the group is returned.
+            countCursor.moveToFirst();
+            group.setPostsSeen(countCursor.getLong(0));
+            countCursor.close();
+        }
         return group;
     }
 
